The banner does not handle shutdown and repeated showBanner calls correctly. If showBanner is called twice before the mediation is ready, loading starts twice. If shutdown comes during that wait, the banner still loads once the mediation starts, although the game has turned ads off. Displayed events after shutdown can also restart the refresh timer, and a later showBanner brings the old banner back without a refresh countdown. Loading should start only once, shutdown should stop a waiting start and the refresh timer, and showing the banner again should resume both.

showBanner decides whether to launch start by checking loadController == null. That field is a poor guard, because start first suspends in mediation.sdkState.awaitNotNull() and builds its AdBannerLoadController only afterwards. For the whole wait, loadController is null even though a start is already under way. Nothing records that a start has been launched, and the Job that launch returns is dropped.

A concrete sequence shows the effect. The game calls showBanner, then hideBanner, then showBanner again, all before the mediation state arrives. Under the present lines both showBanner calls see loadController as null, so two coroutines wait in awaitNotNull. When the state arrives, each one builds its own controller, although the class is meant to drive a single banner. If I keep the Job in startJob and also require that it is not active, the second call finds the first Job still active and launches nothing, so one controller is built.

The dropped Job also causes the second problem. shutdown sets stateFlow to false and hands viewJob and refreshJob to ShutdownCoroutine, but it has no reference to a start that is still waiting. With a shutdown during the wait, start simply continues when the state arrives and creates a controller to load a banner for a game that has turned ads off. With startJob at hand, shutdown can cancel it at that suspension point.

I do not want to cancel start unconditionally, however. Once loadController is set, showBanner never launches start again, so cutting start off after that moment could leave a controller that never gets its first load. shutdown therefore cancels startJob only while loadController is still null. A start that is past the wait runs to its end as it does today, and its banner is then ready for the next showBanner. A cancelled Job is no longer active, so the next showBanner launches a fresh start without startJob having to be reset.

The refresh timer has the matching gap on the other side. Displayed events restart it, and nothing tells scheduleRefresh that the banner has been shut down. ShutdownCoroutine probably cancels the refreshJob it receives, but a Displayed event that arrives afterwards makes scheduleRefresh create a new one, and loading resumes behind the game's back. I add a boolean, active, that is true from showBanner until shutdown, and scheduleRefresh returns early while it is false. shutdown clears it before constructing ShutdownCoroutine, so no new countdown can replace the Job that has just been handed over.

Cancelling the countdown makes the resume path matter. After shutdown, showBanner relaunches the view collector but keeps currentBanner, so the old banner comes back with no timer until it happens to report another Displayed event. Take a banner_refresh_timeout of 30, a shutdown 10 seconds after a display and a showBanner at second 60. Under the present lines no refresh is due at any known time after second 60. With the new lines showBanner calls scheduleRefresh for the existing banner, so a refresh is due at second 90, unless a new Displayed event restarts the countdown first.

Two simpler signals are tempting for the gate, and I reject both. stateFlow is false after hideBanner too, and using it would stop refreshes for a banner that is merely hidden, which nobody asks for. viewJob is null only after ShutdownCoroutine has finished, so it would leave a window in which Displayed events still start a countdown. Clearing viewJob earlier would let a showBanner during the shutdown launch a second view collector while the first is still being stopped. A separate flag avoids both side effects.

Another option is to discard everything in shutdown: the controller, the current banner and its event collection. I leave those in place. Late revenue events for a banner that was on screen are still worth delivering, and whether a controller can be dropped safely with a load in progress would have to be checked in its own code. Keeping the controller and the banner also lets the next showBanner display something immediately.

The first showBanner behaves as before for the timer: currentBanner is still null, so there is nothing to schedule. A showBanner after hideBanner finds viewJob set and therefore neither restarts the countdown nor touches active. A timeout of zero or less still returns before anything is scheduled, on the resume path as well. The comments on shutdown and on reading the timeout need updating, since a countdown can now begin at a resume as well as at a display.

Tests should pin down four cases. Two showBanner calls before the mediation state arrives lead to one controller. A shutdown during that wait leads to no load when the state arrives, and a later showBanner does load. A Displayed event after shutdown schedules no refresh. Finally, shutdown followed by showBanner with a banner already present triggers a refresh after the configured timeout, without needing another Displayed event.

@@ -3,7 +3,8 @@
  * collector and start. start waits for the mediation state, builds an AdBannerLoadController and
  * loads. Every BannerLoadedEvent goes through onLoaded, which takes the first banner but later
  * ones only when the refresh timer has set refreshDue. The taken banner's Displayed events feed
- * the public flows and restart the refresh timer.
+ * the public flows and restart the refresh timer. shutdown stops the timer and a start that still
+ * waits for the mediation; the next showBanner resumes whichever of them was stopped.
  */
 package pellevan.saykit.core
 
@@ -59,16 +60,39 @@
     private var viewJob: Job? = null
     private var eventsJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * The launched start. It covers the wait for the mediation, during which loadController is
+     * still null.
+     */
+    private var startJob: Job? = null
+    /**
+     * True from showBanner until shutdown, also while the banner is only hidden; while it is
+     * false, no refresh is scheduled.
+     */
+    private var active = false
 
     /** What the banner's load controller reports of its loads. */
     val events = MutableSharedFlow<Any>()
 
-    /** Shows the banner; the first call starts its loading. */
+    /**
+     * Shows the banner; the first call starts its loading, and the first call after shutdown
+     * resumes what shutdown stopped.
+     */
     fun showBanner() {
         stateFlow.value = true
         // Only the first call, or the first after shutdown, starts the view collector.
-        if (viewJob == null) viewJob = services.scope.launch { StateCombineCollector(this@BannerController)(this) }
-        if (loadController == null) services.scope.launch { start() }
+        if (viewJob == null) {
+            viewJob = services.scope.launch { StateCombineCollector(this@BannerController)(this) }
+            active = true
+            // A banner kept over shutdown may not report Displayed again, so its refresh
+            // countdown starts here.
+            currentBanner.value?.let { scheduleRefresh(it) }
+        }
+        // An active startJob may still wait for the mediation; a second start would build a
+        // second controller.
+        if (loadController == null && startJob?.isActive != true) {
+            startJob = services.scope.launch { start() }
+        }
     }
 
     fun hideBanner() {
@@ -78,15 +102,22 @@
     /** Takes the banner off and stops its work, as when the game turns ads off. */
     suspend fun shutdown() {
         stateFlow.value = false
+        // Cleared before refreshJob is handed over, so that a late Displayed event cannot start
+        // another countdown.
+        active = false
+        // Only a start that still waits for the mediation is cancelled. Once loadController is
+        // set, start is never launched again, so it must get to its first load.
+        if (loadController == null) startJob?.cancel()
         ShutdownCoroutine(viewJob ?: Job(), refreshJob ?: Job(), this, MainTask { currentBanner.value?.view?.let { detach(it) } }).run()
-        // Only viewJob is cleared. The next showBanner therefore restarts the view collector but
-        // keeps the existing loadController, refresh job and currentBanner, and does not call
-        // start again.
+        // The next showBanner restarts the view collector and the refresh countdown, but keeps
+        // the existing loadController and currentBanner. It calls start again only if there is
+        // no loadController yet.
         viewJob = null
     }
 
     private suspend fun start() {
         val mediation = services.adSettings
+        // shutdown can cancel this wait; loadController is set only after it.
         mediation.sdkState.awaitNotNull()
         val leader = mediation.adFormat.value == com.applovin.mediation.MaxAdFormat.LEADER
         val controller = AdBannerLoadController(
@@ -147,9 +178,11 @@
     }
 
     // After banner_refresh_timeout seconds on screen, the banner's unit loads again, floored
-    // at the shown banner's revenue.
+    // at the shown banner's revenue. After shutdown nothing is scheduled until the next showBanner.
     private fun scheduleRefresh(banner: AdBanner) {
-        // Read at each display, so a changed config applies from the next display on.
+        if (!active) return
+        // Read each time a countdown starts, so a changed config applies from the next display,
+        // or the next showBanner after shutdown, on.
         val timeout = RemoteConfigStore.config.ads_settings.banner_refresh_timeout
         if (timeout <= 0) return
         refreshJob?.cancel()
